The share sheet hands the book's title and description to WeChat and QQ exactly as it gets them. A long introduction can exceed what those apps accept, line breaks and indentation waste the little room a card has, and a book with no title gives a card with no title. If WeChat does not take the request, the sheet simply closes.

Shared cards should carry tidy one-line text that fits each app, with any cut marked by an ellipsis, and fall back to the app's name when the title is blank. A refused WeChat share should say so and leave the sheet open. Copying the link stays as it is.

The sheet treats title and description as finished card text. For WeChat it assigns both straight to the message, and for QQ it puts both straight into the bundle. Nothing in between looks at how long they are, whether they contain line breaks, or whether they are there at all. Both are nullable, so an absent title travels on as null.

That matters because the two apps set limits. WeChat's SDK documents 512 bytes for a title and 1 KB for a description, and QQ's share documentation gives 30 characters for a title and 40 for a summary. A book name rarely reaches those figures, but an introduction easily does. DialogFactory passes a name and a description into this dialog, and that description is probably the full introduction of the book.

The WeChat side has a second gap that hides the first. sendReq returns a boolean, and the present code ignores it and calls dismiss() regardless. When the SDK turns a request down, the reader taps the button, the sheet disappears and nothing else happens. An over-long description is one way to get there, and other causes such as a registration problem would look the same. Fitting the text removes one cause; checking the result covers the rest.

I want the fitting done here and not in the code that opens the sheet. The limits belong to the share targets, and this class is where the targets are known. If callers cut the text beforehand, they would have to use the smallest limit for everyone, and a WeChat card would lose text it has room for. Keeping the constructor as it is also means DialogFactory goes on passing what it passes today.

The two limits are counted in different units, which shapes the helper. WeChat counts bytes, and a Chinese character takes three bytes in UTF-8, so counting characters would let through three times too much. QQ counts characters. Instead of two near-identical cutting routines I use one, fitText, that receives the limit together with a function measuring a piece of text. UTF8_SIZE serves WeChat and CHAR_COUNT serves QQ.

Take a description of 400 Chinese characters with no breaks, which is 1200 bytes. Today WeChat gets all 1200 bytes, over the documented 1024. With the new code the ellipsis reserves three bytes, leaving 1021, so 340 characters go in at 1020 bytes and the result is 1023 bytes with the ellipsis. For QQ the same text becomes 39 characters plus the ellipsis, exactly 40, where today all 400 are put in the bundle.

Whitespace is worth handling before the length. Introductions in Chinese often start each paragraph with two ideographic spaces, and in a 40-character summary those and the line breaks cost visible text. singleLine turns each run of whitespace into one space and trims the ends. I name U+3000 and the no-break space in the pattern explicitly, because whether \s covers them depends on the regex engine. A description made of A, two line breaks, two ideographic spaces and B is passed on unchanged today and becomes "A B".

For a blank title I need something sensible to show. A card with no title looks broken, and QQ lists the title as required for this kind of share. The app's own label is the neutral choice: it is always available from the package manager, it needs no new string resource, and it tells the recipient where the link comes from. A title holding only spaces takes the same path, since the check runs after the whitespace is collapsed. A missing description simply becomes an empty string, as there is nothing honest to invent for it.

Cutting must not split a character. Kotlin strings are UTF-16, so an emoji occupies two positions, and a plain take could leave half of one at the end. fitText therefore advances by whole code points. With a QQ limit of 40 there are 39 positions before the ellipsis; if an emoji starts after 38 characters it would need 40, so the cut falls before it and the result is 39 characters long. Text exactly at the limit is returned untouched, without an ellipsis.

When sendReq returns false, the sheet shows a short failure toast and returns before dismiss(). Staying open is consistent with what the class promises, namely that it closes after a share is started: here none was. It also leaves QQ and the copy button within reach. When the call returns true the sheet closes at once as before, because the answer from WeChat goes to WXEntryActivity and there is nothing here to wait for.

Copying stays out of this. There the title only becomes the label of the clip and the link is its text, so no card limit applies and tidying would bring nothing. The link itself must never go through the fitting either, since a shortened address would be useless; both share paths keep calling getShareUrl() directly. OnUIListener keeps its name and place in the companion, which matters because BookDetailFragment hands it to Tencent.handleResultData.

Two descriptions in comments need to follow. The file header says WeChat sharing stops with a toast when WeChat is missing, which becomes only half of the story, and the class comment should tell callers that they may pass text of any length. The limits go into named constants in the companion, so a later change in either SDK's documentation touches one place, with the unit stated beside each number.

Tests should pin down the boundaries. A 40-character QQ summary passes whole and a 41-character one becomes 39 plus the ellipsis; a long Chinese description stays within 1024 bytes; an emoji on the boundary is dropped whole; a null or blank title yields the app label. For the WeChat path, a fake API object returning false should leave the sheet open, and one returning true should close it. The exact limits enforced by the SDK versions in use still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet whose buttons share one page link, built by getShareUrl from the book id and type,
  * and which closes after a share is started. WeChat sharing goes through the application's WeChat
- * API object and stops with a toast when WeChat is missing. QQ sharing goes through the
- * application's QQ handle and reports back to the listener in the companion. Copying puts the link
- * on the clipboard.
+ * API object and stops with a toast when WeChat is missing or does not take the request. QQ
+ * sharing goes through the application's QQ handle and reports back to the listener in the
+ * companion. For both, title and description are put on one line and cut to what the target
+ * accepts. Copying puts the link on the clipboard.
  */
 package com.dalrador.wanzi.widget.dialog
 
@@ -27,6 +28,7 @@
 /**
  * Bottom sheet that shares a book's page: WeChat chat, WeChat moments, QQ, or the link copied.
  * type 1 shares a book detail page.
+ * title and description may be of any length or missing; the sheet fits them to each target.
  */
 class ShareDialog(
     context: Context,
@@ -66,17 +68,21 @@
             return
         }
         val message = WXMediaMessage(WXWebpageObject(getShareUrl()))
-        message.title = title
-        message.description = description
+        message.title = cardTitle(WX_TITLE_LIMIT, UTF8_SIZE)
+        message.description = cardDescription(WX_DESCRIPTION_LIMIT, UTF8_SIZE)
         val req = SendMessageToWX.Req()
         // The time suffix gives each request its own transaction name.
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = message
         // timeline picks moments over a single chat.
         req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        // False means that no share was started, so the sheet stays open for another choice.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show("分享失败")
+            return
+        }
         // WeChat's answer to this request goes to WXEntryActivity, not here, so the sheet closes
         // without waiting.
-        wxApi.sendReq(req)
         dismiss()
     }
 
@@ -84,13 +90,53 @@
         // Keys and the default type (1) as the QQ SDK's QQShare names them.
         val params = Bundle()
         params.putInt("req_type", 1)
-        params.putString("title", title)
-        params.putString("summary", description)
+        params.putString("title", cardTitle(QQ_TITLE_LIMIT, CHAR_COUNT))
+        params.putString("summary", cardDescription(QQ_SUMMARY_LIMIT, CHAR_COUNT))
         params.putString("targetUrl", getShareUrl())
         (activity.application as App).tencent.shareToQQ(activity, params, OnUIListener)
         // The sheet closes at once; OnUIListener is not tied to the sheet and shows the outcome
         // later.
         dismiss()
+    }
+
+    /**
+     * The title of a shared card. A book without a title goes out under the app's own name.
+     */
+    private fun cardTitle(limit: Int, sizeOf: (String) -> Int): String {
+        val line = singleLine(title).ifEmpty {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        return fitText(line, limit, sizeOf)
+    }
+
+    /**
+     * The description of a shared card, empty when the book has none.
+     */
+    private fun cardDescription(limit: Int, sizeOf: (String) -> Int): String =
+        fitText(singleLine(description), limit, sizeOf)
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends.
+     */
+    private fun singleLine(text: String?): String = text.orEmpty().replace(WHITESPACE, " ").trim()
+
+    /**
+     * Returns text unchanged if sizeOf puts it within limit, else its start with an ellipsis, which
+     * together stay within limit.
+     */
+    private fun fitText(text: String, limit: Int, sizeOf: (String) -> Int): String {
+        if (sizeOf(text) <= limit) return text
+        val room = limit - sizeOf(ELLIPSIS)
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            // Steps by whole code points, so an emoji is never cut in half.
+            val next = text.offsetByCodePoints(end, 1)
+            used += sizeOf(text.substring(end, next))
+            if (used > room) break
+            end = next
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun copyLink() {
@@ -102,6 +148,22 @@
     }
 
     companion object {
+        // WeChat's limits count UTF-8 bytes.
+        private const val WX_TITLE_LIMIT = 512
+        private const val WX_DESCRIPTION_LIMIT = 1024
+
+        // QQ's limits count characters.
+        private const val QQ_TITLE_LIMIT = 30
+        private const val QQ_SUMMARY_LIMIT = 40
+
+        private const val ELLIPSIS = "…"
+
+        // Names the no-break and the ideographic space, which \s may leave out.
+        private val WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+
+        private val UTF8_SIZE: (String) -> Int = { it.toByteArray().size }
+        private val CHAR_COUNT: (String) -> Int = { it.length }
+
         /**
          * Receives the outcome of a QQ share, also when it comes back through onActivityResult.
          */
